When an appendix section has several rows, nothing marks where one row ends and the next begins. The rows sit directly on top of each other on the same subtle background, although the two halves of an equal-spacing row do get a thin line between them. Callers should be able to ask for the same kind of thin line between rows. A line belongs only between two rows that actually show something, never above the first, below the last, or doubled around a skipped or empty entry. Existing calls must keep compiling and look exactly as they do today.

AppendixSection puts all its rows in one Column whose only decoration is the backgroundSubtle background. The loop goes over appendices and emits a Row for each non-null entry, with nothing between one Row and the next. The only separator is the 1dp Divider between the two halves of an equal-spacing appendix. A section with several rows therefore separates items horizontally but not vertically, and because the items are tappable, the user has to guess where one tap target ends and the next begins.

I want this to be opt-in. A separator takes 1dp of height and changes the look of the section, so drawing it unconditionally would alter every screen that already renders appendices. The caller knows whether its surroundings need the extra structure, so a Boolean named showRowSeparators is enough. I see no need for a configurable colour or thickness, since the line should match the vertical one.

How the option enters the signature needs some care. The present function takes appendices and then onAction, so a caller may write the callback as a trailing lambda or pass it as the second positional argument. A defaulted Boolean after onAction breaks the trailing lambda form, because the last parameter is then no longer a function. A defaulted Boolean before onAction breaks the positional form. I therefore keep the two-parameter function exactly as callers know it and let it delegate with showRowSeparators set to false. The three-parameter function, with the Boolean in the middle, carries the real body, and its callback can still be a trailing lambda.

The next question is where the lines go. Drawing one above every index greater than 0 looks simple, but the list is List<Appendix?>, and null entries are skipped without emitting anything. With a null first entry, that rule would draw a line at the very top of the section. The KDoc also says that an appendix of any other subtype still emits an empty full-width row, and a line next to such a row would separate nothing.

So I define a separator as something that belongs above every row with content except the first one. A small private extension, hasContent, answers whether an entry is a SingleAppendix or an EqualSpacingWithSeparatorAppendix, and it is false for null because it is declared on the nullable type. The index of the first such entry comes from indexOfFirst. Inside the loop, the separator is drawn when the option is on, the current index is greater than that first index, and the current entry has content. Using forEachIndexed avoids a mutable "previous row" variable that composition would have to update as it goes.

Take a list with a SingleAppendix, a null and an EqualSpacingWithSeparatorAppendix. Today it gives two rows that touch, whatever the caller wants. With the option on, the first content index is 0, the entry at index 0 gets no line, the null at index 1 is skipped, and the entry at index 2 gets exactly one line above it. With the option off, the condition fails at once and the output is the same two touching rows.

For a list with a null followed by a SingleAppendix, the first content index is 1. The check at index 1 compares 1 with 1, so no line appears at the top. If no entry has content, indexOfFirst returns -1 and every index is greater than it, but hasContent is false for each entry, so nothing is drawn there either. An entry of another subtype between two content rows yields a single line, drawn above the later content row.

For the drawing itself, I want both separators to share one colour. The present Divider fixes both its vertical shape and borderDefault in one Box. I split it so that Divider takes a modifier and only paints the colour, while VerticalDivider keeps the fillMaxHeight and 1dp width, and HorizontalDivider uses fillMaxWidth and a 1dp height. The call between the two halves becomes VerticalDivider, and its size and colour stay as they are. The comment about the intrinsic min height stays with the vertical variant, since only that one depends on it.

The separator is emitted in the Column before the Row, so it is not inside any item and cannot take part in a click. It has no content description, so it adds nothing for a screen reader to announce. I do give it the test tag AppendixRowSeparator, because a bare Box would otherwise be hard to find in a UI test.

Tests should count the nodes with that tag: none through the two-parameter function, one for the three-entry list above with the option on, and none for a leading null followed by a single row. One more point has to hold over time: hasContent must name the same subtypes that the row body renders, so a new subtype needs handling in both places, and its comment says so.

@@ -43,20 +43,43 @@
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel.Appendix.SingleAppendix
 
 /**
- * Null entries are skipped without emitting anything, while an appendix of any other subtype still
- * emits an empty full-width row.
+ * Renders the appendices without separators between the rows.
  */
 @Composable
 fun AppendixSection(
     appendices: List<Appendix?>,
+    onAction: (List<ActionModel>) -> Unit
+) {
+    AppendixSection(
+        appendices = appendices,
+        showRowSeparators = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Null entries are skipped without emitting anything, while an appendix of any other subtype still
+ * emits an empty full-width row. With showRowSeparators set, a thin horizontal line is drawn
+ * between each two consecutive rows that have content.
+ */
+@Composable
+fun AppendixSection(
+    appendices: List<Appendix?>,
+    showRowSeparators: Boolean,
     onAction: (List<ActionModel>) -> Unit
 ) {
     Column(
         modifier = Modifier
             .background(color = DepotTheme.colors.backgroundSubtle, shape = RectangleShape)
     ) {
-        appendices.forEach { appendix ->
+        val firstContentIndex = appendices.indexOfFirst { it.hasContent() }
+        appendices.forEachIndexed { index, appendix ->
             appendix?.let {
+                // The line goes above every row with content except the first, so skipped and
+                // empty entries never cause a leading, trailing or doubled line.
+                if (showRowSeparators && index > firstContentIndex && it.hasContent()) {
+                    HorizontalDivider()
+                }
                 // IntrinsicSize.Min makes the row only as tall as its tallest child, which gives
                 // the fillMaxHeight divider a bounded height to match.
                 Row(
@@ -76,7 +99,7 @@
                         ) {
                             AppendixItem(it.primaryElement, onAction)
                         }
-                        Divider()
+                        VerticalDivider()
                         Row(
                             modifier = Modifier.weight(1f)
                         ) {
@@ -88,6 +111,13 @@
         }
     }
 }
+
+/**
+ * Tells whether AppendixSection renders any item for this entry; keep the subtypes in line with
+ * the ones handled there.
+ */
+private fun Appendix?.hasContent(): Boolean =
+    this is SingleAppendix || this is EqualSpacingWithSeparatorAppendix
 
 /**
  * Builds one tappable item; onAction receives the element's interactions list, and nothing is
@@ -289,13 +319,36 @@
  * Draws the 1dp vertical separator between the two halves of an equal-spacing appendix.
  */
 @Composable
-private fun Divider() {
+private fun VerticalDivider() {
     // fillMaxHeight depends on the parent row's intrinsic min height; without it the divider's
     // height would follow the parent's constraints instead of the content.
-    Box(
+    Divider(
         modifier = Modifier
             .fillMaxHeight()
             .width(1.dp)
+    )
+}
+
+/**
+ * Draws the 1dp horizontal separator between two appendix rows.
+ */
+@Composable
+private fun HorizontalDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .testTag("AppendixRowSeparator")
+    )
+}
+
+/**
+ * Paints the separator color shared by both directions; the modifier decides the size.
+ */
+@Composable
+private fun Divider(modifier: Modifier) {
+    Box(
+        modifier = modifier
             .background(color = DepotTheme.colors.borderDefault, shape = RectangleShape)
     )
 }
